The busy flags that ActionRunnable raises can stay set after a failure. If the refresh throws, its progress state remains true although nothing is running any more. If starting an invite throws, the view model's in-progress flag also remains true, and every later invite is then skipped without any sign of why. Each flag should go back to false when the work it announces fails in the refresh or fails to start in the invite. The caller must still receive the same exception, and the successful paths must behave as they do now.

Two branches of invoke write true into a flag and then run code that can throw. The refresh branch sets inProgress.value to true, calls controller.refresh(), and sets the value to false on the next line. The invite branch calls sending.update(null, true) and then hands an InvitedUserActionCoroutine to cyb.f. In neither case does anything run if the call in the middle ends with an exception, so the flag keeps the value true. The cause is the same both times: lowering the flag depends on a path that only success takes.

The refresh case is the plainer one. Suppose inProgress holds false and refresh() throws an IllegalStateException. Under the present lines the state becomes true, the exception leaves invoke, and the assignment of false is never reached, so the state still reads true afterwards. The comment in that branch says that the flag is true only while refresh runs, and this input makes the comment wrong. With the new lines the state becomes true, the exception is thrown, the state becomes false, and the same IllegalStateException reaches the caller.

The invite case does more harm, because the flag is also the guard. The branch starts an invite only if sending.value is false and isReady() returns true. Take a view model that is ready, with soid "42" and the flag at false, and let the call to cyb.f throw. Today the flag is left at true, so on the next invoke the condition !(sending.value as Boolean) is false and the whole block is skipped. With the new lines the flag is back at false after the failure, and the next invoke gets as far as starting the coroutine again.

For the refresh I use try and finally, because the flag has to go down on both outcomes. I put this into a small private function, holdFlag, so that the branch keeps only its casts and one call, and so that the rule about the flag is written down in one place. It is inline, since its only job is to wrap a short block. Repeating the assignment of false in a catch block would also work, but then two lines would have to stay in step.

The invite needs a different shape, so I do not send it through holdFlag. The branch returns as soon as the coroutine is launched, while the invite itself probably goes on for longer. A finally block there would lower the flag at once after a successful start and would allow a second invite during the first. Only the failure path may touch the flag, and therefore a catch that lowers it and rethrows is the right form. After a successful start, the flag is probably lowered by InvitedUserActionCoroutine, and that is worth checking in review, but this change does not alter that division of work.

I considered raising the flag only after cyb.f has returned, which would avoid the catch. That is unsafe, because a coroutine can begin to run before the launching call returns. If it finished or failed early and lowered the flag, the late write of true would then block all further invites. Keeping the write of true where it stands preserves the present order.

The try expression covers only the call to cyb.f with its arguments, and its result is assigned to inviteJob outside the try. If the call throws, the assignment does not happen, and inviteJob keeps whatever it held before, which is also what happens today. For lowering the flag I call update with null as the first argument, exactly as the existing call does with true. I take it that null there means no condition on the old value, as the present use suggests.

Some details of the refresh branch stay as they are on purpose. Both casts still come before the first write, so a payload of the wrong type still fails with a ClassCastException and leaves the flag alone. The flag is still set to true even if it was true already, and it still ends at false instead of going back to an earlier value. One caller passes a workspace view model, a flag state and kind 29, and for a refresh that returns normally it sees the same two writes in the same order.

I catch Throwable in the invite branch, because an error leaves the flag just as stuck as an ordinary exception does. Nothing is swallowed, since the caught object itself is thrown again. The comments have to follow the code: the opening comment should state what happens to the flags on failure, and the note above the guard should say why a flag that stays raised matters.

A test should run the refresh branch with a refresh that throws, and check that the state is false and that the same exception comes out. For the invite, it should make the start fail, check that the flag is false and inviteJob unchanged, and then invoke again and see a start attempted. It should also pin down the opposite case: after a successful start whose coroutine has not yet run, the flag must still be true when invoke returns, so that nobody later replaces the catch with a finally.

@@ -3,7 +3,9 @@
  * invoke, which casts receiver and argument to the types that branch expects. A branch writes a
  * value into a MutableState, passes a Notification to a function, starts an invite coroutine on a
  * view model, or holds a busy flag around a refresh. If kind does not match the payload types,
- * invoke fails with a ClassCastException when it runs.
+ * invoke fails with a ClassCastException when it runs. Two branches raise a busy flag: the refresh
+ * lowers it however the refresh ends, and the invite lowers it if its coroutine cannot be started.
+ * In both cases the exception still reaches the caller.
  */
 package unnamed
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,6 +55,22 @@
      */
     constructor(user: InvitedUser, emailState: MutableState<*>) : this(emailState, user, 1)
 
+    /**
+     * Runs [work] while [flag] holds true and sets the flag to false however [work] ends. An
+     * exception thrown by [work] reaches the caller after the flag is lowered.
+     *
+     * The flag always ends at false, even if it was already true on entry. This suits only work
+     * that is finished when [work] returns, not work that is merely started there.
+     */
+    private inline fun holdFlag(flag: MutableState<Any?>, work: () -> Unit) {
+        flag.value = true
+        try {
+            work()
+        } finally {
+            flag.value = false
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -60,18 +78,27 @@
                 val email = (argument as InvitedUser).email
                 val sending = viewModel.inProgress
                 // No invite starts while one is already in progress or while the view model is not
-                // ready; a null soid also skips it without changing the flag.
+                // ready; a null soid also skips it without changing the flag. A flag that stayed
+                // raised after a failed start would therefore block every later invite.
                 if (!(sending.value as Boolean) && viewModel.isReady()) {
                     val targetId = viewModel.soid
                     if (targetId != null) {
                         val sink = viewModel.currentInviteState
                         sending.update(null, true)
                         // The value returned here is stored in inviteJob and replaces any earlier
-                        // one; the coroutine gets the soid, email and state sink read above.
-                        viewModel.inviteJob = cyb.f(
-                            viewModel.viewModelScope, null, null,
-                            InvitedUserActionCoroutine(viewModel, targetId, email, sink, null, 1), 3
-                        )
+                        // one; the coroutine gets the soid, email and state sink read above. If the
+                        // start fails, the flag is lowered here and inviteJob keeps its value. After
+                        // a successful start this branch does not touch the flag again, because the
+                        // invite may still be running when invoke returns.
+                        viewModel.inviteJob = try {
+                            cyb.f(
+                                viewModel.viewModelScope, null, null,
+                                InvitedUserActionCoroutine(viewModel, targetId, email, sink, null, 1), 3
+                            )
+                        } catch (failure: Throwable) {
+                            sending.update(null, false)
+                            throw failure
+                        }
                     }
                 }
                 Unit
@@ -92,12 +119,11 @@
             }
             else -> {
                 // Every kind not listed above ends up here, not just one value; the flag is true
-                // only while refresh runs.
+                // only while refresh runs, also when refresh throws. Both casts come before the
+                // first write, so a payload of the wrong type leaves the flag alone.
                 val controller = receiver as RefreshController
                 val inProgress = argument as MutableState<Any?>
-                inProgress.value = true
-                controller.refresh()
-                inProgress.value = false
+                holdFlag(inProgress) { controller.refresh() }
                 Unit
             }
         }
